Every success callback in the binding presenter checks twice whether the view is still attached: once in the "0000" branch and once in the failure branch. The four fetch and save callbacks all repeat this split, so each one carries two copies of the same early return. This makes the success-or-failure decision harder to read, and any future branch would need its own copy. The detached-view check should be made once per callback, before the outcome is routed. What reaches the view, when it is called, and what happens on malformed responses must not change.

Each of the four `onNext` callbacks in this presenter does two things. It decides whether the response code is "0000", and it forwards the result to `mView` unless `mView` has been nulled by `unbindView`. Today those two concerns are interleaved. The code comparison comes first. Then each branch of the if/else opens with its own `if (mView == null) { return; }` before calling `onGetSuccess`/`onGetFailed` or `onSaveSuccess`/`onSaveFailed`. That is eight copies of the same three-line guard in the `onNext` bodies, two per callback. Each copy exists only because the guard sits inside the branch instead of above it.

The obvious simplification is to hoist the guard to the top of `onNext`. Taken literally, that changes behaviour. The code lookup is evaluated before either guard today. For the save callbacks, `jsonObject.get("code").getAsString()` throws a `NullPointerException` when the response has no "code" member, because `get` then returns null. That happens whether or not the view is attached. If the guard moved above the lookup, a detached presenter would silently skip that exception, and an attached one would still raise it. That is a difference the refactor has no business introducing. The fetch side is gentler, since `"0000".equals(null)` is just false. But I want all four callbacks to follow one pattern rather than reason about each separately.

So I keep the evaluation order exactly as it is. The comparison result goes into a local `succeeded` boolean first. Then the single detached-view check runs. Then a plain if/else routes to the success or failure method with no guards inside. The code is still read first, the view check still happens before any view method is touched, and exactly one view method is called when the view is attached.

I also considered the larger deduplication the file invites. The two fetch methods build identical `BaseObserver<ScanListEntity>` instances, and the two save methods build identical `BaseObserver<JsonObject>` instances. Pulling those into factory methods would remove more code. But it is a structural reshuffle of the whole class, and the guard duplication is a problem inside each callback regardless. Flattening the callbacks first keeps this step small and reviewable. It also makes any later extraction of the observers a straightforward move of already-tidy bodies. The `onError` callbacks already have a single guard and stay as they are.

The comments need care. The Share fetch has a comment explaining that the equipment list is handed over exactly as returned. It belongs directly above the `onGetSuccess` call and moves with it into the flattened success branch. The Share save's comment that only the code is inspected still describes the first statement of the callback and stays in front of it. The class-level note that every callback checks `mView` before use remains true.

Working through inputs on a fetch callback. With the view attached and a response whose code is "0000", the present lines compute the comparison as true, pass the inner guard and call `onGetSuccess` with the entity's equipment list. The new lines set `succeeded` to true, pass the single guard and make the same call. With code "1001" and a view that `unbindView` has already nulled, the present lines take the else branch and return at its guard. The new lines set `succeeded` to false and return at the single guard. Neither version calls the view.

On a save callback whose JSON lacks "code", both versions throw from `getAsString()` before any view check. That holds whether the view is attached or not, so error propagation through the observer is identical.

A test should pin these down for both a fetch and a save presenter path, using a mocked view and stubbed responses. A "0000" response with the view bound must produce exactly one success call. A non-"0000" code must produce exactly one failure call. After `unbindView`, neither response may touch the view. For the save path, a response without "code" must still surface the same exception as before. That last case is the one that would catch an over-eager hoisting of the guard.

@@ -48,17 +48,15 @@
 
             @Override
             public void onNext(ScanListEntity scanListEntity) {
-                if ("0000".equals(scanListEntity.getCode())) {
-                    if (mView == null) {
-                        return;
-                    }
+                boolean succeeded = "0000".equals(scanListEntity.getCode());
+                if (mView == null) {
+                    return;
+                }
+                if (succeeded) {
                     // On success the response's equipment list is handed to the view exactly as
                     // returned.
                     mView.onGetSuccess(scanListEntity.getEquipmentList());
                 } else {
-                    if (mView == null) {
-                        return;
-                    }
                     mView.onGetFailed();
                 }
             }
@@ -83,15 +81,13 @@
             @Override
             public void onNext(JsonObject jsonObject) {
                 // Only the code is inspected; nothing else in the save response reaches the view.
-                if ("0000".equals(jsonObject.get("code").getAsString())) {
-                    if (mView == null) {
-                        return;
-                    }
+                boolean succeeded = "0000".equals(jsonObject.get("code").getAsString());
+                if (mView == null) {
+                    return;
+                }
+                if (succeeded) {
                     mView.onSaveSuccess();
                 } else {
-                    if (mView == null) {
-                        return;
-                    }
                     mView.onSaveFailed();
                 }
             }
@@ -114,15 +110,13 @@
 
             @Override
             public void onNext(ScanListEntity scanListEntity) {
-                if ("0000".equals(scanListEntity.getCode())) {
-                    if (mView == null) {
-                        return;
-                    }
+                boolean succeeded = "0000".equals(scanListEntity.getCode());
+                if (mView == null) {
+                    return;
+                }
+                if (succeeded) {
                     mView.onGetSuccess(scanListEntity.getEquipmentList());
                 } else {
-                    if (mView == null) {
-                        return;
-                    }
                     mView.onGetFailed();
                 }
             }
@@ -145,15 +139,13 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
-                if ("0000".equals(jsonObject.get("code").getAsString())) {
-                    if (mView == null) {
-                        return;
-                    }
+                boolean succeeded = "0000".equals(jsonObject.get("code").getAsString());
+                if (mView == null) {
+                    return;
+                }
+                if (succeeded) {
                     mView.onSaveSuccess();
                 } else {
-                    if (mView == null) {
-                        return;
-                    }
                     mView.onSaveFailed();
                 }
             }
